On the poll screen, an answer that has been checked but not yet submitted is lost whenever its row scrolls out of view and comes back. The row shows nothing checked, and tapping submit only brings up the "Please select party" toast. The same happens when the list is refreshed. With more than a screenful of rows, users have to pick answers again.

An unsubmitted choice should survive recycling and rebinding of its row until it is submitted. Rows that are already submitted should keep showing their stored answer as today. Stale leftovers should never show up on the wrong row.

Each bind of an enabled row rebuilds its RadioGroup from scratch. removeAllViews throws away the old buttons and dividers, and the loop adds one fresh, unchecked RadioButton per answer. The enabled branch then calls notification.setSelectedValue(null) and only re-enables the buttons. Nothing on the adapter or in the model remembers which button the user had checked. When a holder is recycled for another row and later rebound to this one, the group comes back empty. The submit handler calls findViewById with getCheckedRadioButtonId, gets null and shows the toast. The in-progress answer lived only in the view state of a recycled holder, so it disappears with that holder.

There is also a quieter hazard in the same spot. The group tracks its checked child by id, and removing children does not obviously reset that id. Clearing the check explicitly is cheap, and it makes sure no stale id from a previous bind ever counts as a selection on the new buttons.

The fix is to keep the unsubmitted choice somewhere that outlives the holder and restore it on bind. The model's selectedValue is the obvious candidate, but it is the wrong home. The enabled branch deliberately nulls it on every bind, and the disabled branch reads it as the submitted answer to show checked. The activity probably sets it when a submission succeeds and then flips the row to disabled. If drafts went into the same field, a draft and a confirmed answer would be indistinguishable, and the existing "drop any stored selection on enabled rows" behaviour would be undone. So I leave selectedValue and its clearing exactly as they are, and keep drafts in the adapter instead.

The next question is what to key the drafts by. Position is tempting, since binding already works by index. But the list is held by reference, so the caller can insert or remove rows, and a position-keyed draft would then land on the wrong row. The model's own equals is unknown to me and may compare fields that change. What the submit listener hands back is the exact model instance captured at bind, so the draft store uses identity: an IdentityHashMap from NotificationDetailModel to the chosen answer string. It needs java.util.IdentityHashMap and java.util.Map imports, and it is declared final next to the other fields.

Recording the choice needs a RadioGroup.OnCheckedChangeListener on enabled rows. Its callback looks up the checked child, reads its tag, and puts it in the map if the tag is a String. If nothing is checked (View.NO_ID) or the tag is not a String, it removes the entry. The tags are the answer objects set during binding, and the submit handler already casts them to String, so the instanceof check only guards against surprises.

The listener brings its own ordering problem, because holders are recycled. The listener attached on the previous bind still closes over the previous model. If it stayed attached while this bind clears the check or restores another row's answer, it would write into the old model's entry. So every bind first calls setOnCheckedChangeListener(null), then clearCheck while the old buttons are still children, and only then removeAllViews. The fresh listener goes on at the very end of the enabled branch, after the restore, so rebuilding and re-checking never count as a user action. Disabled rows get no listener at all, which also means the setChecked calls that show their stored answer cannot leak into the map.

Restoring a draft and showing a submitted answer are the same operation: walk the buttons, set their enabled state, and check only the one whose answer matches a value. The disabled branch already does this inline through getChildAt(i * 2). I move that loop into a small private helper taking the holder, the model, the value and the enabled flag, and call it from both branches. The disabled branch calls it with getSelectedValue() and false. Its result is the same as before: each button is disabled first, the matching one is checked and the rest are unchecked. The enabled branch calls it with the draft and true. The only difference for enabled rows is an explicit setChecked(false) on buttons that are freshly built and unchecked anyway. The helper's comment takes over the note about relying on the alternating button and divider order.

When a row becomes disabled, whatever draft it had is obsolete. The disabled branch therefore removes the model's entry before showing the stored answer, so a row that is later enabled again does not resurrect a draft from before the submit. The enabled branch also checks that the draft is still one of the current answers. If the answer list changed, no button would match, and a silent mismatch between the map and the view would later let the map and the group disagree. In that case the entry is dropped and the row binds as unchecked.

Identity keys mean entries for models the caller has thrown away stay in the map until something removes them. They can never show on another row, because a new model object never matches an old key, but they take up memory. I add a public method that clears all drafts, which the activity can call when it reloads the list with fresh models. It is additive, and nothing about the existing constructor, the listener interface or onNotificationSubmit changes. The activity keeps compiling and receives the same arguments.

The submit handler stays as it is. It still gates on ll_topHeader.isEnabled(), reads the checked button through findViewById, passes the captured notification and the tag to onNotificationSubmit, and shows the same toast text otherwise. The restored draft is a real checked button, so the handler sees it without knowing where it came from. I leave the draft in the map after submitting. If the activity's request fails and the row stays enabled, the choice is still there, and once the row is rebound as disabled the entry is cleaned up.

A null answer list still ends binding through the catch as before. The new calls at the top only touch the group and cannot throw on that account, and the listener is never attached because the throw comes first. The submit listener is still set outside the try. The file header comment describing enabled rows as having their stored selection cleared needs an extra sentence saying that an unsubmitted choice is now remembered and restored. The comment above removeAllViews changes to explain the detach-and-clear order.

Take an enabled row with answers "A" and "B", where the user checks the button at index 2 (answer "B"). Today, scrolling it off and back rebuilds the group with both buttons unchecked and nulls selectedValue, and tapping submit shows "Please select party". With the new lines, the listener has stored "B" under that model. On rebind the helper checks the button at index 2, the listener is reattached afterwards, and submit calls onNotificationSubmit with the model and "B".

Now take a disabled row whose selectedValue is "A". Before and after, the button at index 0 is checked and disabled, the button at index 2 is unchecked and disabled, and submit shows the toast. The only new effect is that any draft for that model is removed.

A test should pin down several things. A checked answer survives rebinding the same model into a different holder. Rebinding a holder to another model never writes into the first model's entry. Disabled rows ignore and clear drafts. A draft that is no longer among the answers binds as unchecked. The clear-all method leaves every enabled row unchecked on its next bind.

@@ -2,7 +2,9 @@
  * Shows NotificationDetailModel rows as a poll: each row has a user name, a RadioGroup rebuilt on
  * every bind with one radio button per answer, and a submit view. Rows flagged by isRowDisabled
  * are greyed and locked, with the stored selected value shown checked. Other rows are enabled and
- * have their stored selection cleared. Tapping submit on an enabled row with a checked answer
+ * have their stored selection cleared, but an answer the user has checked and not yet submitted
+ * is remembered per model and checked again when the row is bound anew, so scrolling a row out of
+ * view and back does not lose it. Tapping submit on an enabled row with a checked answer
  * calls NotificationDetailAdapterListener.onNotificationSubmit with the row's model and that
  * answer's tag. In every other case a toast asks for a selection.
  */
@@ -27,6 +29,8 @@
 import com.weldarel.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationDetailAdapter extends RecyclerView.Adapter<NotificationDetailAdapter.ViewHolder> {
     RecyclerView recyclerView;
@@ -38,6 +42,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private NotificationDetailAdapterListener notificationDetailAdapterListener;
+    /**
+     * Answers checked on enabled rows but not yet submitted, keyed by the model instance the row
+     * was bound to. Identity is used because rows are matched to the exact object handed to the
+     * submit listener, and positions shift when the caller edits the shared list.
+     */
+    private final Map<NotificationDetailModel, String> mPendingSelections = new IdentityHashMap<>();
 
     public NotificationDetailAdapter(Context context, final RecyclerView recyclerView, ArrayList<NotificationDetailModel> notificationList, NotificationDetailAdapterListener notificationDetailAdapterListener) {
         mContext = context;
@@ -59,8 +69,15 @@
         final NotificationDetailModel notification = mNotificationList.get(position);
         try {
             holder.mTVUserName.setText(notification.getUserName() != null ? notification.getUserName() : Constant.EMPTY_STRING);
-            // Holders are recycled, so earlier buttons and dividers are cleared first; without
-            // this each bind would append another full set.
+            // Holders are recycled, so the listener left by the previous bind is detached before
+            // anything else; otherwise clearing or restoring checks below would be recorded as a
+            // choice for whichever model this holder showed before.
+            holder.rg_party.setOnCheckedChangeListener(null);
+            // The check is dropped while the old buttons are still attached, so no id from the
+            // previous bind can count as a selection on the new buttons.
+            holder.rg_party.clearCheck();
+            // Earlier buttons and dividers are cleared next; without this each bind would append
+            // another full set.
             holder.rg_party.removeAllViews();
             // Children alternate button and divider: answer i gets its button at index i*2 and a
             // divider at i*2+1. For two answers the group holds button, divider, button, divider
@@ -88,31 +105,41 @@
                 holder.ll_topHeader.setEnabled(false);
                 holder.rg_party.setEnabled(false);
                 holder.tv_submit.setEnabled(false);
-                for (int i = 0; i < notification.getAnswer().size(); i++) {
-                    // getChildAt(i * 2) relies on the alternating order above to reach only
-                    // buttons, never dividers.
-                    holder.rg_party.getChildAt(i * 2).setEnabled(false);
-                    if (notification.getSelectedValue() != null && notification.getSelectedValue().equals(notification.getAnswer().get(i))) {
-                        ((RadioButton) holder.rg_party.getChildAt(i * 2)).setChecked(true);
-                    } else {
-                        ((RadioButton) holder.rg_party.getChildAt(i * 2)).setChecked(false);
-
-                    }
-
-                }
+                // A submitted row has nothing pending any more, so a draft kept from before the
+                // submit is forgotten.
+                mPendingSelections.remove(notification);
+                applyAnswerState(holder, notification, notification.getSelectedValue(), false);
             } else {
                 // An enabled row drops any stored selection on each bind, so the model's value is
-                // cleared whenever the row is shown again.
+                // cleared whenever the row is shown again. A choice the user made here and has not
+                // submitted is kept apart from the model and restored below.
                 notification.setSelectedValue(null);
                 holder.ll_topHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.tv_submit.setEnabled(true);
                 // This enabled flag also serves as the row's submit gate, which the click handler
                 // checks.
                 holder.ll_topHeader.setEnabled(true);
-                for (int i = 0; i < notification.getAnswer().size(); i++) {
-                    holder.rg_party.getChildAt(i * 2).setEnabled(true);
-
+                String pending = mPendingSelections.get(notification);
+                if (pending != null && !notification.getAnswer().contains(pending)) {
+                    // The answers changed since the choice was made, so it no longer matches a
+                    // button and is dropped.
+                    mPendingSelections.remove(notification);
+                    pending = null;
                 }
+                applyAnswerState(holder, notification, pending, true);
+                // Attached only after the restore so that rebuilding and re-checking never count
+                // as a user choice. Disabled rows get no listener at all.
+                holder.rg_party.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                        if (checked != null && checked.getTag() instanceof String) {
+                            mPendingSelections.put(notification, (String) checked.getTag());
+                        } else {
+                            mPendingSelections.remove(notification);
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -149,6 +176,28 @@
     }
 
 
+    /**
+     * Sets every answer button of the row to the given enabled state and checks only the one whose
+     * answer equals value; a null value leaves all of them unchecked. getChildAt(i * 2) relies on
+     * the alternating button and divider order built in onBindViewHolder to reach only buttons,
+     * never dividers.
+     */
+    private void applyAnswerState(ViewHolder holder, NotificationDetailModel notification, String value, boolean enabled) {
+        for (int i = 0; i < notification.getAnswer().size(); i++) {
+            RadioButton radioButton = (RadioButton) holder.rg_party.getChildAt(i * 2);
+            radioButton.setEnabled(enabled);
+            radioButton.setChecked(value != null && value.equals(notification.getAnswer().get(i)));
+        }
+    }
+
+    /**
+     * Forgets answers checked but not yet submitted, for instance when the caller replaces the
+     * models in the list with fresh ones; rows bound afterwards start with nothing checked.
+     */
+    public void clearPendingSelections() {
+        mPendingSelections.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mNotificationList.size();
